The page reader's info bar is all or nothing. The page.info preference hides or shows the whole bar. A reader cannot keep the page counter and drop the chapter title or the percentage, for example. On small screens the bar covers part of every page, so people who only want one of the three readouts have to choose between clutter and nothing. Each of the title, page count and progress readouts should follow its own preference, all shown when unset. The whole bar should disappear when it would otherwise be empty. Existing behaviour with no new settings must stay as it is.

Today onResume makes one decision. It reads the "page.info" boolean from ComicConfigPrefs, defaulting to true, and sets pageInfoBar to VISIBLE or GONE. Nothing else in the fragment touches visibility. So chapTitleText, pageCountText and progressText are always visible whenever the bar is. The texts themselves are filled independently. showTitle writes the chapter title, and showProgress writes the percentage with "%.2f%%" and the counter as page + 1 over total. So the data is already split per readout, and only the visibility switch is coarse.

What I want is one preference per readout: "page.info.title", "page.info.count" and "page.info.progress". Each defaults to true, like "page.info", so a user who never sets them sees exactly what they see now. The keys follow the existing dotted "page.info" naming. I keep the existing key string unchanged and only move it into a constant next to the new ones, so any stored preference keeps working.

All the reading and applying goes into one private method that onResume calls. It belongs in onResume because that is where the current check lives and where its comment promises it is rechecked each resume. A settings screen that changes these values is then picked up when the reader comes back. I considered applying visibility inside showProgress and showTitle instead. That would re-read preferences on every page change and split the logic across three places for no gain, since the preferences cannot change while the fragment is in the foreground anyway.

Hidden readouts use GONE rather than INVISIBLE. The bar is a LinearLayout, and GONE lets the remaining readouts close up instead of leaving gaps where a hidden text would sit. The texts are still written by showProgress and showTitle while hidden. That is cheap, and it means switching a readout back on shows the current value immediately rather than a stale or empty one. It also keeps pageCountText's text exactly as it is today, which matters because callers read strings like "1/4" and "2/4" from it after paging.

There is one edge case in how the bar combines with its items. If a user turns off all three readouts but leaves "page.info" on, the bar would still take up space with nothing in it, which is worse than the current behaviour. So the bar is visible only when "page.info" is true and at least one readout is on. The three texts probably make up the whole content of the bar. If it holds anything else, this rule would hide that too, which still has to be checked against the layout.

Three examples. With no preferences set, all four lookups return true. The current code makes the bar VISIBLE, and the new code makes the bar and all three texts VISIBLE, so nothing changes. With "page.info" true and "page.info.progress" and "page.info.title" false, the current code shows the bar with the title, "1/4" and something like "25.00%". The new code shows the bar with only "1/4", and chapTitleText and progressText are GONE. With all three item keys false, the current code shows a full bar, and the new code sets pageInfoBar to GONE even though "page.info" is true.

The lookups go through a small static helper that calls ComicConfigPrefs.getInstance().preferences.getBoolean(key, true), the same call the file already makes. That avoids a new import or any assumption about the concrete type of preferences beyond what is already used. The per-item keys are only read, never written, so nothing stored changes shape.

A test should pin down several things. The defaults leave the bar and all three texts visible. Turning off one readout hides only that text. Turning off all three hides the bar even with "page.info" on. Turning off "page.info" still hides the bar regardless of the item keys. It should also check that pageCountText still reads "1/4" after resume and "2/4" after goNext(false) when the counter is the hidden one, showing that text updates continue while the view is GONE.

@@ -31,6 +31,12 @@
     public TextView progressText;
     public TextView chapTitleText;
     public PageAdapter adapter;
+
+    // Preference keys for the info bar; each text can be hidden on its own, all shown when unset.
+    private static final String PREF_INFO = "page.info";
+    private static final String PREF_INFO_TITLE = "page.info.title";
+    private static final String PREF_INFO_COUNT = "page.info.count";
+    private static final String PREF_INFO_PROGRESS = "page.info.progress";
 
     @Override
     public final int getLayoutResId() {
@@ -156,9 +162,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The info bar follows the page.info preference, shown when unset, and is rechecked on
-        // each resume.
-        pageInfoBar.setVisibility(ComicConfigPrefs.getInstance().preferences.getBoolean("page.info", true) ? View.VISIBLE : View.GONE);
+        // The info bar follows the page.info preference and each of its texts follows its own
+        // preference, all shown when unset; everything is rechecked on each resume.
+        applyInfoBarPrefs();
     }
 
     @Override
@@ -172,4 +178,21 @@
         // onPageChanged is called directly so progress, padding and preloading follow this jump.
         onPageChanged(position, adapter.getItemCount());
     }
+
+    private void applyInfoBarPrefs() {
+        boolean showTitle = isPrefOn(PREF_INFO_TITLE);
+        boolean showCount = isPrefOn(PREF_INFO_COUNT);
+        boolean showProgress = isPrefOn(PREF_INFO_PROGRESS);
+        // Hidden texts are GONE so the remaining ones close up; their text is still updated.
+        chapTitleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        pageCountText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // An empty bar is hidden as well, so it leaves no blank strip over the pages.
+        boolean anyItem = showTitle || showCount || showProgress;
+        pageInfoBar.setVisibility(isPrefOn(PREF_INFO) && anyItem ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPrefOn(String key) {
+        return ComicConfigPrefs.getInstance().preferences.getBoolean(key, true);
+    }
 }
